The little circle checkbox gives checked and unchecked text different colors, but both colors are fixed when the view is built. A screen that needs another checked text color has only one option today: replace the view's whole text color list. A plain single-color call turns the checked and unchecked labels the same color, and the state-dependent look is lost. Callers should be able to change either text color on its own at runtime, and the checked-state distinction should stay intact. They should also be able to read back the current text colors and the indicator fill color.

Right now the constructor builds the text colors inline. It makes a two-entry state array, with state_checked first and the empty catch-all second. It pairs that with PrefsHelper.getColor(R.color.text_title) and the uncheckedTextColor field, which holds R.color.text_content, and hands the resulting ColorStateList to setTextColor. Nothing keeps the checked text color after that, and uncheckedTextColor is final and only read during construction. So once the view exists, nothing on the class can change either text color.

A caller that wants a different look, such as a highlighted label on a team chip built with CircleCheckBox(requireContext()).apply { ... }, would probably reach for setTextColor. The inherited single-int overload turns the text one color in every state. Say text_title resolves to some color T and text_content to U. Today a checked box shows T and an unchecked box shows U. After setTextColor(0xFFFF0000) both show red, and the checked/unchecked distinction, which is half of what this widget is for, is gone. The caller could rebuild the whole ColorStateList, but then it has to know the ordering rule the constructor comment explains, with state_checked before the empty state. That detail belongs inside the class.

The fix I want is to keep both text colors as mutable fields and to build the list in one private place that the constructor and the new setters both use. I will move the state array and the ordering comment into a helper, applyTextColors, which reads checkedTextColor and uncheckedTextColor and calls setTextColor with a fresh ColorStateList. The constructor assigns checkedTextColor from R.color.text_title right beside the existing uncheckedTextColor assignment and then calls the helper. The initial state is therefore exactly what it is today: checked gets text_title, unchecked gets text_content, in the same order.

For the public surface I will add setCheckedTextColor and setUncheckedTextColor, each changing one field and reapplying. I will also add setTextColors, which takes both colors and applies them once, so a caller changing both does not build the list twice. Getters go with them. They follow the get/set pattern, so the Kotlin call sites can treat them as properties (checkedTextColor = ...). uncheckedTextColor stops being final. It is private, so no other file depends on that.

I considered a different design: make the checked text color follow the indicator color passed to setCheckedColor. The code argues against it. The constructor deliberately uses text_title for checked text and 0xFF00FF00 for the indicator, so the two are meant to be independent. Tying them together would change what every existing box looks like. Keeping them separate leaves current rendering untouched.

The same reasoning covers the indicator. setCheckedColor builds the checked shape from color and then forgets it. Once the text colors can be read back, it is natural to read back the indicator fill as well, for example to restyle a sibling box to match. So setCheckedColor will store its argument in a checkedColor field before building the drawable, and getCheckedColor returns it. The constructor still calls setCheckedColor(0xFF00FF00), so a fresh box reports 0xFF00FF00 until a caller changes it. The comment saying callers can replace it by calling setCheckedColor again stays true.

Take an example with the new lines. A box is built, so checked text is T and unchecked text is U. A caller then sets checkedTextColor = 0xFFFF0000. The helper rebuilds the list as {state_checked → 0xFFFF0000, empty → U}. A checked box now shows red text and an unchecked box still shows U, where today's single-int setTextColor would have made both red. In a second case the caller uses setTextColors(0xFF112233, 0xFF445566). One ColorStateList is built, checked text shows 0xFF112233 and unchecked shows 0xFF445566. In both cases getCheckedTextColor and getUncheckedTextColor return what was set.

There is one edge case. A caller might still call setTextColor directly with its own list. The stored fields then no longer describe what is on screen, and the next call to any of the new setters replaces the caller's list with one built from the fields. I accept that, because the new setters are the supported way to style this widget. For the same reason I will not skip reapplying when the new value equals the old one: always rebuilding means a setter call restores the two-state list even after a direct setTextColor. The helper runs inside the constructor after super has returned, exactly where the inline block sits today, so the timing of the first setTextColor call does not change.

Nothing else has to change. setCheckedColor's drawable logic, the lazy default drawable, padding and the button drawable stay as they are. The existing construction paths, CircleCheckBox(requireContext()) and the private val checkBox: CircleCheckBox holder, still compile and render identically, because the defaults come from the same resources in the same order.

A test should check several things. A freshly built box should return text_title's color for state_checked and text_content's color for the empty state from getTextColors(). After setCheckedTextColor only the checked entry should change. After setUncheckedTextColor only the unchecked entry should change. setTextColors should update both. getCheckedColor should return 0xFF00FF00 by default and the last value given to setCheckedColor after that. It is also worth asserting that setting a checked text color after a direct setTextColor(int) call brings back distinct checked and unchecked colors.

@@ -29,7 +29,16 @@
  */
 public final class CircleCheckBox extends AppCompatCheckBox {
 
-    private final int uncheckedTextColor;
+    /**
+     * Text colors for the checked and unchecked states; both are applied together through
+     * applyTextColors so the state distinction is never lost.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    /**
+     * Fill color of the checked indicator, as last passed to setCheckedColor.
+     */
+    private int checkedColor;
     /**
      * Kotlin lazy value built on the first getDefaultDrawable call and reused after that, so every
      * setCheckedColor call puts the same unchecked drawable into its new StateListDrawable.
@@ -46,6 +55,7 @@
 
     public CircleCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        checkedTextColor = PrefsHelper.getColor(R.color.text_title);
         uncheckedTextColor = PrefsHelper.getColor(R.color.text_content);
         defaultDrawable = LazyKt.lazy(DefaultDrawableFactory.INSTANCE);
         Intrinsics.checkNotNull(context);
@@ -54,12 +64,7 @@
         setButtonDrawable(null);
         setCompoundDrawablePadding(DimenUtils.dp(5));
         setPadding(DimenUtils.dp(5), DimenUtils.dp(5), DimenUtils.dp(5), DimenUtils.dp(5));
-        // A ColorStateList takes the first entry that matches, so the empty catch-all state must
-        // come after state_checked; otherwise it would also match checked boxes.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
-        int[] colorArr = new int[]{PrefsHelper.getColor(R.color.text_title), uncheckedTextColor};
-        ColorStateList colorList = new ColorStateList(states, colorArr);
-        setTextColor(colorList);
+        applyTextColors();
         // Gives the box an initial checked color in a fixed ARGB value; callers can replace it
         // later by calling setCheckedColor again.
         setCheckedColor(0xFF00FF00);
@@ -69,10 +74,53 @@
         return (GradientDrawable) defaultDrawable.getValue();
     }
 
+    private void applyTextColors() {
+        // A ColorStateList takes the first entry that matches, so the empty catch-all state must
+        // come after state_checked; otherwise it would also match checked boxes.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+        int[] colorArr = new int[]{checkedTextColor, uncheckedTextColor};
+        ColorStateList colorList = new ColorStateList(states, colorArr);
+        setTextColor(colorList);
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     */
+    public final void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyTextColors();
+    }
+
+    public final int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     */
+    public final void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        applyTextColors();
+    }
+
+    public final int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * 同时设置选中和未选中时的文字颜色
+     */
+    public final void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        applyTextColors();
+    }
+
     /**
      * 设置选中的颜色
      */
     public final void setCheckedColor(int color) {
+        checkedColor = color;
         GradientDrawable checkedDrawable = DrawableUtils.shapeBuilder.buildShape(DimenUtils.dp(6), color, 3, 0xFF000000);
         checkedDrawable.setSize(DimenUtils.dp(12), DimenUtils.dp(12));
 
@@ -86,4 +134,11 @@
         setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
     }
 
+    /**
+     * 获取选中的颜色
+     */
+    public final int getCheckedColor() {
+        return checkedColor;
+    }
+
 }
